A painter can only draw its requested size at the top-left corner of the scope, so a caller who wants an image centred or pushed to another edge has to shift the scope themselves. Let callers of draw pass optional left and top positions, with existing calls unchanged.

Today draw takes a size but no position. It computes width and height as the amount by which the scope exceeds the requested size, and passes them as the right and bottom insets while the left and top insets are fixed at 0. All the spare room therefore ends up to the right and below. A caller who wants the content elsewhere has to transform the scope before calling draw and undo that afterwards, although draw already does that kind of work with its own inset and its finally block.

I add left and top to draw as trailing Float parameters that default to 0. The left and top insets become those values, and the right and bottom insets become whatever spare room is left over. I prefer this to a second inset around the first, because one inset with one matching undo keeps the restore simple. An alignment type would also work, but a caller can derive plain offsets for centring from the two sizes. Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-parameter signature for any Java callers. BitmapPainter extends Painter through its no-argument constructor, which I leave alone.

Take a scope of 200 by 100 and a size of 150 by 60. The present code always insets by 0, 0, 50 and 40. With left 25 and top 20, the new code insets by 25, 20, 25 and 20, which centres the content. With the defaults it still insets by 0, 0, 50 and 40.

The horizontal insets always add up to width and the vertical ones to height, apart from float rounding, so the offset moves the area without resizing it. An offset larger than the spare room gives a negative right or bottom inset: left 60 in the example gives a right inset of -10, and the area extends past the scope's edge. I allow that, as I do negative offsets, because the caller chose the position. The finally block has to negate all four new values, otherwise a shifted scope would leak to the caller. A test should pin down the four insets with and without an offset, and the restored bounds when onDraw throws.

@@ -27,11 +27,16 @@
 
     abstract val intrinsicSize: Long
 
+    // left and top place the requested size within the scope, measured from its top-left corner.
+    // They are not mirrored for right-to-left layouts and may move the area past the scope's edges.
+    @JvmOverloads
     fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
         colorFilter: PaintStyle?,
+        left: Float = 0.0f,
+        top: Float = 0.0f,
     ) {
         // The cached values start at 1, null and Ltr, so a first call with those same values never
         // reaches the setters.
@@ -51,12 +56,15 @@
         }
         val originalWidth = (size shr 32).toInt()
         val originalHeight = (size and 0xffffffffL).toInt()
-        // width and height measure how far the scope exceeds the requested size and serve as the
-        // right and bottom insets; a scope 200 wide with a size 150 wide gives an inset of 50.
+        // width and height measure how far the scope exceeds the requested size. What left and top
+        // do not use of them becomes the right and bottom insets; a scope 200 wide with a size 150
+        // wide and a left of 20 gives a right inset of 30.
         val width = Float.fromBits((drawScope.size shr 32).toInt()) - Float.fromBits(originalWidth)
         val height = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - Float.fromBits(originalHeight)
-        // Limit drawing to the requested size at the top-left corner, restoring the bounds afterwards.
-        drawScope.drawContext.transform.inset(0.0f, 0.0f, width, height)
+        val right = width - left
+        val bottom = height - top
+        // Limit drawing to the requested size at left and top, restoring the bounds afterwards.
+        drawScope.drawContext.transform.inset(left, top, right, bottom)
         try {
             // Zero alpha, or a zero or negative width or height, skips onDraw, but the inset is
             // still applied and then undone.
@@ -65,7 +73,7 @@
             }
         } finally {
             drawScope.drawContext.transform.inset(
-                -0.0f, -0.0f, -width, -height,
+                -left, -top, -right, -bottom,
             )
         }
     }
